The subscription code in this fragment repeats itself and is harder to follow than it needs to be. Both places that clear subscriptions must first ask whether the container exists, and a new container is built on every subscribe. The loading and data streams each spell out the same failure handling, and the progress bar switching sits inline among the wiring. Please simplify this so that each rule is stated once. Users must see the same screen behaviour and the log messages must stay as they are. It is fine if `subscriptions` becomes readable before the first resume.

The awkward part starts with `subscriptions`, which is a `lateinit var` although nothing about it needs to wait. A `CompositeDisposable` takes no arguments and depends on neither the view nor the presenter. Because it is late, both `subscribe` and `onDestroy` have to test `::subscriptions.isInitialized` before they call `clear()`, and `onDestroy` needs a two-line comment to justify the test. The guard exists only because of how the property is declared.

`subscribe` also assigns a fresh `CompositeDisposable` each time, right after clearing the old one. That is unnecessary, because `clear()` disposes the contents and leaves the container usable. Only `dispose()` makes a container reject later additions, and the code here calls `clear()`. So one container created with the fragment can be emptied and refilled on every resume, and the final `clear()` in `onDestroy` works on the same object.

The second repetition is in the error callbacks. The loading stream and the data stream both hide `loadingBar` and then log the throwable with `Timber.e`, and only the message differs. I want that pair in one private function that takes the throwable and the message. The comment that `teamLayout` keeps its visibility on error currently sits in the loading callback only, although the data callback does not touch the layout either. On the shared function the comment covers both.

The loading callback is also the odd one out in shape. The data callback hands its value to `updateList`, while the loading callback carries a whole branch over `loadingBar` and `teamLayout` inline. Moving that branch into its own function leaves the loading subscription in `subscribe` with wiring only. I name the two functions `showTeamsLoading` and `onTeamsFetchError` rather than something more generic, because a private function that matches a member of the base class could fail to compile.

I considered merging the separate `subscriptions.add` calls into a single `addAll`. I prefer to keep them apart: each subscription is then registered as soon as it is created, so if a later subscribe call threw, the earlier ones would already be in the container and could still be cleared. The gain from `addAll` would be cosmetic.

I also considered turning `subscriptions` into a `val`, since nothing in the new code reassigns it. The property is public, though, and a `val` would remove its setter. Whether anything assigns it from outside still has to be checked, so I keep it a `var` with the same type. The router creates the fragment with `new TeamworkFragment()`, and an initialiser on the property does not affect that constructor call.

Take a loading state whose `isLoading` is true. Under the present lines `loadingBar.show()` runs and `teamLayout` becomes `View.GONE`; under the new ones `showTeamsLoading(true)` makes the same two calls in the same order. If the data stream then fails, the present callback hides the bar and logs "Error Fetching Partner data", and the layout stays `GONE`. With the new code `onTeamsFetchError` does exactly that with the same message, so the layout is still `GONE`. I deliberately do not route errors through `showTeamsLoading(false)`, because that would make the layout visible and change what the user sees.

The other example is a fragment that is destroyed before it ever resumes. At present `::subscriptions.isInitialized` is false, so `onDestroy` skips the `clear()`. With the new declaration `clear()` runs on an empty container and does nothing, so the result is the same. One difference that a caller can notice is a read of `subscriptions` before the first `subscribe`: today it throws `UninitializedPropertyAccessException`, and afterwards it returns an empty container. A caller that keeps a reference across resumes also keeps the container in current use instead of an outdated one.

Two comments have to change along with the code. The one above `subscribe` says that the container is replaced each time, which stops being true, so it should describe emptying and refilling instead. The one in `onDestroy` about the uninitialised state loses its subject and goes away. The property gets a short comment that says why a single container is enough, so that nobody later swaps `clear()` for `dispose()` without noticing that subscribing again depends on it.

A test should pin down that calling `subscribe` twice leaves only the second set of listeners active, and that subscribing again after a `clear()` still delivers events. It should also check that destroying the fragment before any resume does not throw. For the view side, it is worth asserting that a loading state of true followed by an error on either stream hides the bar and leaves `teamLayout` at `GONE`, while a loading state of false makes it `VISIBLE`.

@@ -59,7 +59,11 @@
      */
     lateinit var presenter: TeamworksPresenter
 
-    lateinit var subscriptions: CompositeDisposable
+    /**
+     * One container for the whole life of the fragment: clear() disposes its contents but leaves it
+     * usable, so subscribe can empty it and fill it again.
+     */
+    var subscriptions: CompositeDisposable = CompositeDisposable()
 
     lateinit var adapter: TeamsAdapter
 
@@ -111,35 +115,25 @@
     }
 
     /**
-     * Runs on every resume and replaces the container each time, clearing the previous one;
-     * onDestroy clears the latest one.
+     * Runs on every resume and empties the container before filling it again, so listeners from an
+     * earlier resume do not pile up; onDestroy clears the latest ones.
      */
     fun subscribe() {
-        if (::subscriptions.isInitialized) subscriptions.clear()
-        subscriptions = CompositeDisposable()
-        subscriptions.add(presenter.subscribeToLoading({ loadingState ->
-            if (loadingState.isLoading) {
-                // While loading, the team layout is GONE so only the progress bar shows; the
-                // non-loading state shows it again.
-                loadingBar.show()
-                teamLayout.setVisibility(View.GONE)
-            } else {
-                loadingBar.hide()
-                teamLayout.setVisibility(View.VISIBLE)
-            }
-        }, { throwable ->
-            loadingBar.hide()
-            // On error the bar is hidden but teamLayout keeps whatever visibility it had.
-            Timber.e(throwable, "Error Fetching Teamworks data")
-        }))
+        subscriptions.clear()
+        subscriptions.add(presenter.subscribeToLoading(
+                { loadingState ->
+                    showTeamsLoading(loadingState.isLoading)
+                },
+                { throwable ->
+                    onTeamsFetchError(throwable, "Error Fetching Teamworks data")
+                }))
 
         subscriptions.add(presenter.subscribeToTeamWorksData(
                 { data ->
                     updateList(data)
                 },
                 { throwable ->
-                    loadingBar.hide()
-                    Timber.e(throwable, "Error Fetching Partner data")
+                    onTeamsFetchError(throwable, "Error Fetching Partner data")
                 }))
         // Only a true emission shows the long error toast; false does nothing.
         subscriptions.add(presenter.subscribeToToast(
@@ -163,6 +157,29 @@
         adapter.updateData(teamList, itemResource)
     }
 
+    /**
+     * While loading, the team layout is GONE so only the progress bar shows; the non-loading state
+     * shows it again.
+     */
+    private fun showTeamsLoading(isLoading: Boolean) {
+        if (isLoading) {
+            loadingBar.show()
+            teamLayout.visibility = View.GONE
+        } else {
+            loadingBar.hide()
+            teamLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by the loading and data streams: the bar is hidden but teamLayout keeps whatever
+     * visibility it had.
+     */
+    private fun onTeamsFetchError(throwable: Throwable, message: String) {
+        loadingBar.hide()
+        Timber.e(throwable, message)
+    }
+
     override fun onResume() {
         super.onResume()
         // Listeners are attached before onRender so they are in place when the presenter is asked
@@ -173,8 +190,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Until onResume has run at least once, subscriptions is uninitialised and there is
-        // nothing to clear.
-        if (::subscriptions.isInitialized) subscriptions.clear()
+        subscriptions.clear()
     }
 }
